Several values in the location record come out of JSON parsing with no usable type. The marine station GMT offset, the partner ID and the media region are plain Objects, and the supplemental admin areas are a wildcard list of generic maps. Every caller has to test runtime types and cast by hand. A numeric partner ID also shows up as a Double such as 1234.0. The record should offer typed, non-throwing ways to read these values: the offset as a number, the ID and media region as text, and the supplemental area names as strings. Nothing about how the record parses or serialises may change.

The class is a Gson bean. Every field is set by reflection from the key in its @SerializedName annotation, and every method either returns or assigns one field. Most fields have concrete types, so Gson binds them directly. Four do not. In DetailsBean, MediaRegion, MarineStationGMTOffset and PartnerID are declared as Object. On the outer class, SupplementalAdminAreas is a List<?>. For these, Gson falls back to its generic representation: a Double for any JSON number, a String, a Boolean, a map for an object, a list for an array, or null. The field comments say so, and they tell callers to test the type before casting.

That advice is where the awkwardness comes from. A caller that wants the marine station offset as a number has to handle at least two shapes. One is a Double from a JSON number. The other is possibly a String, if the service sends the offset quoted. A plain cast to Number throws ClassCastException on the string form. The partner ID has the reverse problem. If the JSON holds 1234, getPartnerID hands back the Double 1234.0, and String.valueOf on it gives "1234.0". That is not the identifier anyone wants to compare against or show. For the supplemental areas, a caller has to know that each element is a map and that the name lives under a particular key, then dig it out with casts.

I want the bean to own these conversions, because it is the one place that knows how each of these fields is typed. I will add typed read helpers next to the raw getters. The raw getters and setters stay exactly as they are. The field types stay as they are too, so Gson parses and writes the same JSON as before. The time zone and geo position getters that the weather task relies on are untouched.

One alternative the code itself suggests is to retype the fields: make PartnerID a String, make MarineStationGMTOffset a float like StationGmtOffset, and give SupplementalAdminAreas a bean element type like Sources has. I am not doing that. Retyping changes what getPartnerID and getSupplementalAdminAreas return at runtime, and existing code may already cast those results to Double or Map. It also makes parsing fail outright whenever the JSON sends a type the new field cannot take. A float field given a quoted non-number, or an object where a string was expected, throws during parsing and loses the whole record. Read helpers that return null on a mismatch keep parsing as lenient as it is today.

For MarineStationGMTOffset I add getMarineStationGMTOffsetValue, which returns a Float. A Number is converted with floatValue. A String is trimmed and passed to Float.parseFloat, and a NumberFormatException becomes null. Anything else, including a missing key, gives null. The return type is the boxed Float rather than a primitive on purpose. The whole point of the comments around the primitive fields is that 0 cannot be told apart from an absent value, and an offset of 0 is a real offset, so null is the honest answer for "not there". Float.parseFloat also accepts "NaN" and "Infinity", and a very large Double turns into an infinite float. Neither is a usable offset, so the method checks the result and returns null for NaN or infinity in both branches.

For the conditional at the end I write it as NaN-or-infinite ? null : offset. With a null operand and a float operand, the expression's type is Float, so the float is boxed and there is no unboxing of null. It is worth being careful about that ternary, because the mixed-type rules are easy to get wrong.

For PartnerID and MediaRegion I add getPartnerIDAsString and getMediaRegionAsString. Both go through one private static helper in DetailsBean. A String comes back unchanged. A Number is turned into text, and if its double value is whole, finite and within long range, it is written through a long, so 1234.0 becomes "1234". Any other number keeps String.valueOf, so 12.5 stays "12.5" and NaN stays "NaN". Booleans, maps, lists and null give null. Sharing the helper keeps the two getters consistent. Gson ignores methods, and static members are not serialised, so the helper changes nothing about the JSON.

For the supplemental areas I add getSupplementalAdminAreaNames on Location. It walks the list in order. For each element that is a Map, it reads the value under "LocalizedName" and keeps it if it is a String. Elements that are not maps, and maps without a string name, are skipped rather than turned into nulls in the result. I use "LocalizedName" because every other area-like object in this file (RegionBean, CountryBean, AdministrativeAreaBean) uses that key for its display name. It is the natural shape to expect here, though it still has to be checked against real responses. The method always returns a fresh ArrayList, empty when the field is null. That way a caller can iterate without a null check and may modify the result without touching the bean's own list.

Some examples. Take the JSON "PartnerID": 1234. Today getPartnerID returns the Double 1234.0, and String.valueOf of it is "1234.0". With the helper, getPartnerIDAsString returns "1234". Take "MarineStationGMTOffset": "-5". Today getMarineStationGMTOffset returns the String "-5", and casting it to Number throws ClassCastException. Now getMarineStationGMTOffsetValue returns -5.0f. If the key is absent, both the old getter and the new one return null. Take "SupplementalAdminAreas": [{"Level":2,"LocalizedName":"Harbour"}, 7]. Today the caller gets a list of a map and the Double 7.0. Now getSupplementalAdminAreaNames returns a one-element list holding "Harbour".

Several comments need updating. The header says no method calls another. That becomes false once the two DetailsBean getters delegate to the shared helper, so the header is reworded to say that apart from a few read helpers, each method gets or sets one field. The SupplementalAdminAreas field comment gains a pointer to the names method. The PartnerID comment currently says any use as a number or string requires a runtime type test, and it now points at the text reader instead. The MarineStationGMTOffset comment gets one sentence about the typed reader. The MediaRegion comment still tells callers to test types before casting, and that remains true for any use other than the text reader, so I leave it alone.

Two imports are needed: java.util.ArrayList for the result list and java.util.Map for the instanceof test and cast. I use the wildcard form Map<?, ?> so no unchecked cast is involved.

A test should parse a small JSON document with Gson and pin these cases down. A numeric PartnerID of 1234 reads as "1234". A fractional one, 12.5, reads as "12.5". A boolean MediaRegion reads as null. A numeric marine offset of -5 and a string one of "-5.5" read as -5.0f and -5.5f. "abc" and "NaN" read as null. A missing offset key reads as null. The supplemental list skips a non-object element and an object without a LocalizedName, and keeps the order of the rest. A null list gives an empty result.

The test should also check that serialising the parsed object produces the same JSON as before. That shows the read helpers left the persisted form alone.

@@ -4,14 +4,17 @@
  * objects: region, country, administrative area, time zone, geo position with its elevation, and
  * details with a list of sources. Gson sets the private fields directly by reflection, so the
  * getters and setters only expose values after parsing, or let a caller build or edit a record by
- * hand. No method calls another, nothing is shared between instances, and no call order is
+ * hand. Apart from a few read helpers that turn loosely typed values into plain ones, each
+ * method gets or sets one field. Nothing is shared between instances, and no call order is
  * required.
  */
 package com.evrotia.goweather.function.weather.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The mapping comes from the annotation strings, not the Java field names. Renaming a field such
@@ -71,7 +74,8 @@
     /**
      * The wildcard element type gives Gson no class to bind to. Each element arrives in Gson's
      * generic form, such as a map for a JSON object, a Double for any number, a String or a
-     * Boolean. Callers must inspect element types before casting them.
+     * Boolean. Callers must inspect element types before casting them, or use
+     * getSupplementalAdminAreaNames when only the names are needed.
      */
     @SerializedName("SupplementalAdminAreas")
     private List<?> mSupplementalAdminAreas;
@@ -203,6 +207,27 @@
      */
     public void setSupplementalAdminAreas(List<?> supplementalAdminAreas) {
         mSupplementalAdminAreas = supplementalAdminAreas;
+    }
+
+    /**
+     * Reads the "LocalizedName" string of each supplemental admin area, in list order. Elements
+     * that are not JSON objects, or whose name is missing or not a string, are skipped. Always
+     * returns a new list, which is empty when the field is null.
+     */
+    public List<String> getSupplementalAdminAreaNames() {
+        List<String> names = new ArrayList<>();
+        if (mSupplementalAdminAreas == null) {
+            return names;
+        }
+        for (Object area : mSupplementalAdminAreas) {
+            if (area instanceof Map) {
+                Object name = ((Map<?, ?>) area).get("LocalizedName");
+                if (name instanceof String) {
+                    names.add((String) name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -574,14 +599,15 @@
         /**
          * Unlike StationGmtOffset, this offset is an Object. A numeric value arrives as a Double
          * rather than a float, and a null or missing value stays null.
+         * getMarineStationGMTOffsetValue reads a number or a numeric string as a Float.
          */
         @SerializedName("MarineStationGMTOffset")
         private Object mMarineStationGMTOffset;
         @SerializedName("VideoCode")
         private String mVideoCode;
         /**
-         * Another Object field. A caller must test its runtime type before using it as a number or
-         * a string.
+         * Another Object field. getPartnerIDAsString reads it as text whether the JSON holds a
+         * string or a number; any other use must test its runtime type first.
          */
         @SerializedName("PartnerID")
         private Object mPartnerID;
@@ -774,6 +800,59 @@
          */
         public void setSources(List<SourcesBean> sources) {
             mSources = sources;
+        }
+
+        /**
+         * Returns MediaRegion as text: a JSON string as is, a number as described for
+         * getPartnerIDAsString, and null for a missing key or any other JSON type.
+         */
+        public String getMediaRegionAsString() {
+            return asText(mMediaRegion);
+        }
+
+        /**
+         * Returns MarineStationGMTOffset as a Float, reading either a JSON number or a numeric
+         * string. Returns null when the key is missing, the value has another type, or it is not a
+         * finite number.
+         */
+        public Float getMarineStationGMTOffsetValue() {
+            float offset;
+            if (mMarineStationGMTOffset instanceof Number) {
+                offset = ((Number) mMarineStationGMTOffset).floatValue();
+            } else if (mMarineStationGMTOffset instanceof String) {
+                try {
+                    offset = Float.parseFloat(((String) mMarineStationGMTOffset).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            return Float.isNaN(offset) || Float.isInfinite(offset) ? null : offset;
+        }
+
+        /**
+         * Returns PartnerID as text. A JSON string is returned as is. A number, which Gson reads
+         * as a Double, is written without a fraction when it is whole, so 1234.0 becomes "1234".
+         * A missing key or any other JSON type gives null.
+         */
+        public String getPartnerIDAsString() {
+            return asText(mPartnerID);
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            return null;
         }
 
         /**
